The tag information test only checks that a tag without NDEF leaves the serial number in place, and only after earlier tags have been shown. It never checks that the read-only tag's record replaces the first tag's record. It also never covers a non-NDEF tag arriving first. The test should pin down all of this so that a regression in how the screen ignores such tags is caught.

The existing test delivers three tags in order: a writable NDEF tag, a 48-byte read-only NDEF tag and a tag that only supports formatting. For the read-only tag it checks the size and both flags but not the saved record. So if the screen kept showing the first tag's phone number after the second tag arrived, the test would still pass. For the formatable tag it only checks that `tvSerialNoDesc` still shows the previous serial. The comment above that check says the whole screen stays unchanged, but the size, flag and record fields are never checked, so a screen that cleared or reset those fields would also pass.

The first gap is closed inside the existing test. After the read-only tag I capture `tvSavedRecordsDesc` and require that it contains "99", from `tel:99`, and no longer contains "0123456". After the formatable tag I check three more things. `tvMaxSizeDesc` must still read "48". `tvIsWritableDesc` must still read "false". The record text must equal the value captured before. Under the current lines, a screen that blanked the size on a non-NDEF tag would leave "" in that field and the test would pass. With the new checks, the comparison against "48" fails.

The second gap is ordering. Every non-NDEF delivery today happens after the card is already visible, so nothing shows that such a tag fails to reveal the card when it is the first tag the screen sees. I considered adding a formatable delivery at the start of the existing method. That would mix two scenarios in one long method and change the preconditions of checks that already work. A separate test method is cleaner. It launches Main the same way through `AppHost`, opens the screen with `R.id.cvTagInfoSmall` and delivers `NfcTags.formatableTag()` first. It then expects `rlInformationCv` to still be `View.GONE`.

In the same method I then deliver the 48-byte read-only NDEF tag and expect the card to become `View.VISIBLE` with "48" in the size field. This shows that the ignored tag does not leave the screen stuck, and later tags are still read. Without that second half, a screen that stopped handling tags after an unsupported one would pass the hidden-card check for the wrong reason.

Nothing outside the test changes. The new method reuses `NfcTags.enableNfc`, `NfcTags.discovered`, `NfcTags.ndefTag` and `NfcTags.formatableTag` exactly as the first test calls them. It also uses the same `text` helper, so no new imports are needed. The shadows in the class's Config apply to both methods. No existing check is dropped or loosened. The record check for the first tag and the serial check after the formatable tag stay as they are.

@@ -60,11 +60,36 @@
         assertEquals("48", text(info, R.id.tvMaxSizeDesc));
         assertEquals("false", text(info, R.id.tvIsWritableDesc));
         assertEquals("false", text(info, R.id.tvCanBeMadeReadOnlyDesc));
+        String readOnlyRecord = text(info, R.id.tvSavedRecordsDesc);
+        // The record of the new tag replaces the phone number of the first one.
+        assertTrue(readOnlyRecord, readOnlyRecord.contains("99") && !readOnlyRecord.contains("0123456"));
         String serial = text(info, R.id.tvSerialNoDesc);
 
         host.deliver(NfcTags.discovered(NfcTags.formatableTag()));
         // A tag without NDEF does not change the screen: the serial of the previous tag stays.
         assertEquals(serial, text(info, R.id.tvSerialNoDesc));
+        // Size, flags and record of the previous tag stay as well.
+        assertEquals("48", text(info, R.id.tvMaxSizeDesc));
+        assertEquals("false", text(info, R.id.tvIsWritableDesc));
+        assertEquals(readOnlyRecord, text(info, R.id.tvSavedRecordsDesc));
+    }
+
+    @Test
+    public void keepsDetailsHiddenWhenFirstTagHasNoNdefThenShowsNextNdefTag() {
+        NfcTags.enableNfc(true);
+        AppHost host = new AppHost();
+        host.launchToMain();
+        Activity info = host.click(R.id.cvTagInfoSmall);
+        assertTrue(info instanceof NFCTagInformationActivity);
+
+        host.deliver(NfcTags.discovered(NfcTags.formatableTag()));
+        // A tag without NDEF is ignored, so the details card stays hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.rlInformationCv).getVisibility());
+
+        // The ignored tag does not stop the next NDEF tag from being shown.
+        host.deliver(NfcTags.discovered(NfcTags.ndefTag(new NdefMessage(NdefRecord.createUri("tel:99")), 48, false)));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rlInformationCv).getVisibility());
+        assertEquals("48", text(info, R.id.tvMaxSizeDesc));
     }
 
     private static String text(Activity screen, int viewId) {
